A menu entry whose stored page key matches no page in the site tree silently loses that key. It loads with no linked page, and the next save writes it without a `src`, so the reference is gone for good even if the page turns up later. Menu entries should hold on to a key they could not resolve: saving must write it back, and the entry should link to the page as soon as the site tree contains it. Entries that never had a page must still be saved without `src`, and a key that names something other than a page must still be rejected on load.

The weakness lies between reading and writing an entry. `fromNode` builds a `PrimaryKey` from the `src` attribute, searches the site tree and hands the result straight to `setLinkDoc`. A search that finds nothing returns null, null passes the cast to `TreeElementLeafObj`, and the link becomes null with no message. The key itself lives only in the local variable `pk`, so once the method returns, nothing in the entry remembers what it pointed to.

`asNode` then turns a temporary gap into a permanent loss. It writes `src` only when `getLinkDoc()` is not null, so an entry whose page was not found is saved exactly like one that never had a page. Reading a menu and saving it again, with nothing edited in between, is therefore enough to destroy the reference. That is the part I want to stop, because whoever saves the menu gets no hint that it happened.

Take a menu entry with `src="42"` while the site tree holds no element with that key. Today `fromNode` sets the link to null, `getLinkDoc()` returns null from then on, and `asNode` produces an element with no `src`. With the new lines `fromNode` still leaves the link null but stores the key in `unresolvedKey`. If the page is still absent at save time, `asNode` writes the stored key's `toString()`, which should again be `42`, since the linked case already relies on that same text form being readable later.

Now suppose the page with key 42 is in the tree by the time somebody asks for the link. Today the answer stays null until the entry is read again. With the new lines `getLinkDoc()` sees that there is no page but there is a pending key, searches again, finds the leaf and passes it to `setLinkDoc`, which drops the pending key. From then on the entry behaves like any other linked one, and its `src` comes from the page's own key.

I could settle for writing the key back and never searching again. That would protect the saved data, but the entry would look unlinked for the rest of the session. `MenuesTree` compares a leaf with `getLinkDoc()` to recognise the entry that belongs to it, so a stale null there would make it miss a page that does exist. Putting the retry inside the getter lets that comparison work without any caller having to learn a new method. The other obvious option, failing the load when a page is missing, would make one dangling entry block a whole menu, which is worse than what happens now.

The search moves into a small private method, `findLeaf`, because two places now need it. It lets the `ClassCastException` out untouched. In `fromNode` the existing catch still turns a key that names a non-page element into an `XMLConvertException`, so loading stays as strict as it is. The method declares `XMLConvertException` as well, since the lookup runs today inside a method that declares it and I would have to check whether the site tree accessor depends on that.

The getter cannot throw a checked exception without breaking its callers, so it catches both types, logs them the way the class already does, and returns null. This only matters if an element of another type takes over the key after loading. The error is then logged on every call, which is noisy, but it points at a real inconsistency, and the key still survives a save. An entry that has a page, or has no pending key, skips the search entirely, so the extra cost falls only on entries that are actually dangling.

Entries without a page need care. I do not know what `PrimaryKey` makes of an absent attribute, and I do not want to start writing a `src` where there was none. So the key is kept only if the element's own `getAttribute` returns non-empty text. The DOM returns an empty string for a missing attribute, so one length check covers both a missing and an empty `src`, and both keep being written without the attribute, provided they load at all as they do now.

Field initialisation is a trap here. The node constructor only calls `super(node)`, so the superclass constructor probably calls `fromNode` before this class's field initialisers run. An explicit `= null` on the new field would then wipe the key that was just stored. I leave the field without an initialiser and say so in its comment, because it is the sort of thing somebody tidies up later without suspecting anything.

`setLinkDoc` clears the pending key every time, which keeps the two fields from disagreeing. It also makes a second `fromNode` on the same object safe: the search runs first, the setter then resets both fields, and only after that is a new unresolved key stored. If the search throws, the earlier state is left alone, as it is now. One consequence is deliberate: an entry whose page is gone for good keeps its dangling key until the entry itself is removed, and I prefer that to guessing that the page will never return.

A test should read an entry whose key is missing from the site tree, check that `getLinkDoc()` is null, and check that `asNode` still carries the same `src`. It should then add a page with that key and expect the getter to return it. Two more cases are worth pinning down: an entry constructed with a null page is written without `src`, and a key naming a non-page element still raises `XMLConvertException` on load.

@@ -1,7 +1,8 @@
 /*
  * Keeps a menu entry that points to a page leaf of the site tree. fromNode resolves the src
  * attribute, which holds the page's tree key, by searching the site tree, and asNode writes that
- * key back. The entry has no properties and is not editable in place.
+ * key back. A key that finds no page is kept: getLinkDoc searches for it again, and asNode writes
+ * it back as long as no page is found. The entry has no properties and is not editable in place.
  */
 package com.alee.blaze.cm.gui.structure.TreeElementObj;
 
@@ -21,9 +22,15 @@
     private static final Category LOG = Category.getInstance("com.alee.blaze.cm.gui.structure.TreeElementObj.TreeElementMenuLeafObj");
     public static final String SRC_ATTR = "src";
     /**
-     * Linked page, set by the constructor or resolved by fromNode; may be null.
+     * Linked page, set by the constructor or resolved by fromNode or getLinkDoc; may be null.
      */
     private TreeElementLeafObj cleaf;
+    /**
+     * Key read from the src attribute for which no page has been found yet; null if the entry is
+     * linked or never had a key. It must not get an initializer: one would run after the
+     * superclass constructor and wipe a key stored by fromNode during that constructor.
+     */
+    private PrimaryKey unresolvedKey;
     public static final String NODENAME = "menuLeaf";
 
     public TreeElementMenuLeafObj(Node node) throws XMLConvertException {
@@ -35,12 +42,29 @@
         setLinkDoc(cleaf);
     }
 
+    /**
+     * Returns the linked page, or null if there is none. A key that found no page so far is
+     * searched for again on each call; once the page exists, the entry is linked to it.
+     */
     public TreeElementLeafObj getLinkDoc() {
+        if (cleaf == null && unresolvedKey != null) {
+            try {
+                TreeElementLeafObj found = findLeaf(unresolvedKey);
+                if (found != null) {
+                    setLinkDoc(found);
+                }
+            } catch (ClassCastException e) {
+                LOG.error("Exeption message", e);
+            } catch (XMLConvertException e) {
+                LOG.error("Exeption message", e);
+            }
+        }
         return cleaf;
     }
 
     private void setLinkDoc(TreeElementLeafObj cleaf) {
         this.cleaf = cleaf;
+        this.unresolvedKey = null;
     }
 
     public boolean isLeaf() {
@@ -63,14 +87,26 @@
         super.fromNode(node);
         try {
             PrimaryKey pk = new PrimaryKey(CreateStructureUtil.getAttribute(node, SRC_ATTR));
-            // The element found must be a page leaf; any other type raises ClassCastException,
-            // rethrown as XMLConvertException, while a null search result passes the cast and
-            // leaves the link null.
-            setLinkDoc((TreeElementLeafObj) LoadCMData.getSiteNodeObj().searchElementByPK(pk));
+            // A key of anything but a page leaf raises ClassCastException, rethrown as
+            // XMLConvertException.
+            setLinkDoc(findLeaf(pk));
+            // A key without a page is kept for later; a missing or empty src is no key at all.
+            if (cleaf == null && node instanceof Element
+                    && ((Element) node).getAttribute(SRC_ATTR).length() > 0) {
+                unresolvedKey = pk;
+            }
         } catch (ClassCastException e) {
             LOG.error("Exeption message", e);
             throw new XMLConvertException(e.getMessage());
         }
+    }
+
+    /**
+     * Searches the site tree for the page with the given key. Returns null if there is no such
+     * element and raises ClassCastException if the element is not a page leaf.
+     */
+    private TreeElementLeafObj findLeaf(PrimaryKey pk) throws XMLConvertException {
+        return (TreeElementLeafObj) LoadCMData.getSiteNodeObj().searchElementByPK(pk);
     }
 
     public boolean isEditable() {
@@ -79,9 +115,13 @@
 
     public Node asNode(Document doc) throws XMLConvertException {
         Element node = (Element) getDefaultNode(doc);
-        // An entry without a linked page is written without a src attribute.
-        if (getLinkDoc() != null) {
-            node.setAttribute(SRC_ATTR, getLinkDoc().getPrimaryKey().toString());
+        // An entry whose page was not found keeps its key; an entry that has neither a page nor a
+        // key is written without a src attribute.
+        TreeElementLeafObj leaf = getLinkDoc();
+        if (leaf != null) {
+            node.setAttribute(SRC_ATTR, leaf.getPrimaryKey().toString());
+        } else if (unresolvedKey != null) {
+            node.setAttribute(SRC_ATTR, unresolvedKey.toString());
         }
         return node;
     }
